The player controls in MainActivity repeat the same code for each button. The previous and next listeners are near copies that differ only in direction and bounds check. Resetting the like and dislike icons is written out three times, switching the two favorite stars twice, and three player modes have separate but identical queue branches. A fix to one copy can easily miss the others. Each of these behaviours should be expressed once, and everything the user sees must stay as it is, including when a previous or next press does nothing.

The controls of the large card player are wired in initPlayers, and the longest part of that wiring is the pair of listeners on imgPrev and imgForward. Both return while StaticValues.adIsActive is true, reset the like icons, play the press effect, refresh the queue through getQueue, and then post a CurrentPlay for the adjacent channel. The body is the same in both, including the seven-argument CurrentPlay construction. Only the index arithmetic and the lower bound of the check differ.

That is the real cost of the present form. If CurrentPlay needs another value from the channel, or if the rule about ads changes, two blocks have to be changed in the same way, and a reader has to compare them closely to find out whether any difference is intended. There is in fact one difference that is easy to overlook, and the merged form has to respect it.

The previous listener checks that player.pos - 1 is at least 0 and that the queue is longer than that index. The next listener checks that player.pos + 1 is strictly greater than 0, not at least 0, and that the queue is longer. The strict comparison means that with pos at -1 the next button does nothing, although index 0 may well exist. Whether pos really takes the value -1 depends on PlayerHelper, but it is a plausible value for a player that has not started from a queue, so I treat it as a case to preserve.

A naive merge that computes the target index and only checks that it lies inside the queue would therefore change behaviour. With pos at -1 and a step of 1, the target is 0, and the first channel would start playing where nothing happens now. I add the condition that player.pos itself is at least 0. For a step of 1 this is exactly the present strict check, because pos + 1 > 0 and pos >= 0 are the same statement for any realistic position. For a step of -1 it adds nothing, because a target of at least 0 already requires pos to be at least 1.

Some values show that both directions agree. With 5 entries and pos 2, the previous button posts index 1 and the next button posts index 3, both today and afterwards. At pos 0 the previous button computes -1 and posts nothing in either form. At pos 4 the next button computes 5, the queue size of 5 is not greater than 5, and again nothing is posted. With pos -1 and a step of 1, the present check 0 > 0 is false, and the new check fails on player.pos >= 0.

I put the shared body into a private function, playNeighbour, which takes the pressed view and a signed step. The view is needed because UIHelper.effectSelectItemLong is applied to the button that was pressed. A signed step fits better than a boolean for the direction, since it goes straight into the index computation and no branch is needed. Each listener is then a single call with -1 or 1.

The order of the steps inside this function matters. The ad check has to come first, so that a press during an ad neither resets the icons nor plays the effect. The target index has to be computed after getQueue, because that function assigns arrQueue.value, and assigning a LiveData value on the main thread runs active observers immediately. If an observer somewhere changes the player position, the present code picks up the changed value, and it should keep doing so.

The like icons are a smaller case of the same problem. The ldTitleDO observer and both queue listeners each set imgLikeIt to finger_up and imgDontLikeit to finger_down. One function, resetLikeButtons, gives that neutral state a name. The observer calls it directly, and playNeighbour calls it on behalf of the two buttons. In the observer the call stays before the early returns, so a new title still resets the icons even when there is no queue or curTrack is -1.

I leave the like and dislike listeners alone. Each of them fills one icon and resets the other, so they are two different states and not a repeated one. Sending them through the reset function would set one image twice for each press and would make the code no clearer.

In getQueue, modes 9, 10 and 11 each have a branch that assigns arrListOfChannels.value to arrQueue. Kotlin allows several constants on one when branch, so one branch for all three says directly that they share a list. Mode 10, for example, selects arrListOfChannels before and after. I considered turning the whole when into an expression with one assignment, but the function leaves arrQueue untouched for an unlisted mode, and that would then need an else branch that returns. The gain is too small for a rewrite of branches that do not repeat each other.

updateBtnFavorites has the last repetition. After removing a channel it posts two setImageResource calls with star, and after adding one it posts the same two calls with star_selected. Both happen inside a plain Thread, which is why each pair is wrapped in a post to a main-looper Handler. I move that posting together with the two calls into showFavoriteIcon, which takes the drawable resource. The function can then be called from the background thread without the caller having to remember the thread switch.

The place of those calls stays the same: after the in-memory list has been updated, and before the refresh message to Favorites is posted. Messages posted without a delay to the same looper run in order, so the stars still change before Favorites is told to reload. The removeFavorites and addFavorites calls remain in their own branches. They look alike, but they are different requests, and their position relative to the database call and the list update is part of what each branch does.

Nothing outside the class should notice any of this. The new functions are private, and no existing member changes its name or signature. SplashScreen and NotificationHelper only use the class to build an Intent, and PushReceiver sends message code 60 through iMsg, which has nothing to do with the player controls. The comments on the two listeners explain the ad rule and the bounds, so that explanation has to move to playNeighbour, where the rules now live.

A test should pin down the bounds first. With a queue of 5 entries, it should check positions -1, 0, 2 and 4 in both directions and assert which index, if any, reaches currPlay. It should also check that a press during an ad leaves both the icons and currPlay unchanged, and that modes 9, 10 and 11 all select arrListOfChannels while an unknown mode keeps the queue as it is. For favorites, toggling a channel twice should show star_selected and then star on both buttons, if the channel is not in the list at the start.

@@ -736,8 +736,7 @@
         // update.
         StaticValues.ldTitleDO.observe(this, Observer {
 
-            imgLikeIt.setImageResource(R.drawable.finger_up)
-            imgDontLikeit.setImageResource(R.drawable.finger_down)
+            resetLikeButtons()
 
             val lst = StaticValues.arrQueue.value
             if (lst == null) return@Observer
@@ -793,61 +792,13 @@
             sliding_layout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
         }
 
-        // Ignored while an ad is active. The queue is refreshed for the card player's mode, then
-        // the previous entry is posted as the current track. At pos 0 the index would be -1, so
-        // nothing happens.
+        // The previous and next buttons differ only in the direction they move in the queue.
         imgPrev.setOnClickListener {
-            if (StaticValues.adIsActive) return@setOnClickListener
-
-            imgLikeIt.setImageResource(R.drawable.finger_up)
-            imgDontLikeit.setImageResource(R.drawable.finger_down)
-            UIHelper.effectSelectItemLong(it)
-            playerHelperCard?.let { player->
-                getQueue(player.playerMode)
-                StaticValues.arrQueue.value?.let { arrQueue ->
-                    if ((player.pos - 1) >= 0 && (arrQueue.size > (player.pos - 1))) {
-
-                        val channel = arrQueue[player.pos - 1]
-                        PlayerHelper.currPlay.postValue(
-                            PlayerHelper.Companion.CurrentPlay(channel.srcCover,
-                                channel.title,
-                                channel.channelId,
-                                channel.channelType,
-                                channel.stationFormat,
-                                channel.quality,
-                                pos = player.pos - 1))
-
-                    }
-                }
-            }
-        }
-
-        // Same as the previous button but one step forward. With 5 entries and pos 4, index 5 is
-        // not below the size, so nothing happens.
+            playNeighbour(it, -1)
+        }
+
         imgForward.setOnClickListener {
-            if (StaticValues.adIsActive) return@setOnClickListener
-
-            imgLikeIt.setImageResource(R.drawable.finger_up)
-            imgDontLikeit.setImageResource(R.drawable.finger_down)
-            UIHelper.effectSelectItemLong(it)
-            playerHelperCard?.let { player->
-                getQueue(player.playerMode)
-                StaticValues.arrQueue.value?.let { arrQueue ->
-                    if ((player.pos + 1) > 0 && (arrQueue.size > (player.pos + 1))) {
-
-                        val channel = arrQueue[player.pos + 1]
-                        PlayerHelper.currPlay.postValue(
-                            PlayerHelper.Companion.CurrentPlay(channel.srcCover,
-                                channel.title,
-                                channel.channelId,
-                                channel.channelType,
-                                channel.stationFormat,
-                                channel.quality,
-                                pos = player.pos + 1))
-
-                    }
-                }
-            }
+            playNeighbour(it, 1)
         }
 
         // The like and dislike buttons only swap images, and they exclude each other: filling one
@@ -873,6 +824,47 @@
 
     }
 
+
+    /**
+     * Puts the like and dislike buttons back to their outline icons.
+     */
+    private fun resetLikeButtons() {
+        imgLikeIt.setImageResource(R.drawable.finger_up)
+        imgDontLikeit.setImageResource(R.drawable.finger_down)
+    }
+
+    /**
+     * Ignored while an ad is active. The queue is refreshed for the card player's mode, then the
+     * entry that lies step places from the player's pos is posted as the current track. Nothing is
+     * posted when that index is outside the queue, for example step -1 at pos 0, or step 1 at
+     * pos 4 with 5 entries.
+     */
+    private fun playNeighbour(button: View, step: Int) {
+        if (StaticValues.adIsActive) return
+
+        resetLikeButtons()
+        UIHelper.effectSelectItemLong(button)
+        playerHelperCard?.let { player->
+            getQueue(player.playerMode)
+            StaticValues.arrQueue.value?.let { arrQueue ->
+                val newPos = player.pos + step
+                // a negative pos has no neighbours, even if step 1 would lead to index 0
+                if (player.pos >= 0 && newPos >= 0 && arrQueue.size > newPos) {
+
+                    val channel = arrQueue[newPos]
+                    PlayerHelper.currPlay.postValue(
+                        PlayerHelper.Companion.CurrentPlay(channel.srcCover,
+                            channel.title,
+                            channel.channelId,
+                            channel.channelType,
+                            channel.stationFormat,
+                            channel.quality,
+                            pos = newPos))
+
+                }
+            }
+        }
+    }
 
     /**
      * Sends the channel name in a plain-text share chooser. If starting the chooser throws, a
@@ -904,13 +896,7 @@
             8 -> {
                 StaticValues.arrQueue.value = StaticValues.arrTopChannelList.value
             }
-            9 -> {
-                StaticValues.arrQueue.value = StaticValues.arrListOfChannels.value
-            }
-            10 -> {
-                StaticValues.arrQueue.value = StaticValues.arrListOfChannels.value
-            }
-            11 -> {
+            9, 10, 11 -> {
                 StaticValues.arrQueue.value = StaticValues.arrListOfChannels.value
             }
             14 -> {
@@ -970,10 +956,7 @@
                         }
                     }
                     arr.remove(history)
-                    Handler(Looper.getMainLooper()).post {
-                        btn_favorite_card2.setImageResource(R.drawable.star)
-                        btn_favorite.setImageResource(R.drawable.star)
-                    }
+                    showFavoriteIcon(R.drawable.star)
 
                 }else {
 
@@ -993,10 +976,7 @@
 
                     }
                     arr.add(history)
-                    Handler(Looper.getMainLooper()).post {
-                        btn_favorite_card2.setImageResource(R.drawable.star_selected)
-                        btn_favorite.setImageResource(R.drawable.star_selected)
-                    }
+                    showFavoriteIcon(R.drawable.star_selected)
 
                 }
 
@@ -1010,6 +990,17 @@
         }.start()
     }
 
+
+    /**
+     * Sets the same star icon on the card player and the bottom player. The change is posted to
+     * the main thread, so this can be called from a background thread.
+     */
+    private fun showFavoriteIcon(icon: Int) {
+        Handler(Looper.getMainLooper()).post {
+            btn_favorite_card2.setImageResource(icon)
+            btn_favorite.setImageResource(icon)
+        }
+    }
 
     /**
      * Does nothing if record-audio is already granted. Otherwise it shows an indefinite snackbar
